The show/hide toggle on the password row has two rough edges. Each tap swaps how the text is shown, and that moves the caret back to the start of the field. Someone who types part of a password, taps to check it and keeps typing ends up inserting characters at the front. The toggle icon also has no spoken description and cannot be reached by keyboard or D-pad focus, so screen-reader users cannot tell what it does. Toggling should leave the caret and any selection where they were, and the icon should announce what a tap will do.

The row has an EditText and an ImageView toggle. refreshToggle looks at passwordMasked, loads either the zendanix_ycmm or the zendanix_xsmm drawable, and calls setTransformationMethod on passwordInput with either PasswordTransformationMethod or HideReturnsTransformationMethod. The click listener flips passwordMasked and calls refreshToggle again. hidePasswordToggle calls setTransformationMethod directly as well, with the password instance, before it hides the icon.

The caret problem comes from setTransformationMethod itself. Setting a transformation makes the TextView re-apply its text, and on an editable field the caret lands back at position 0. Take a field holding "abc123" with the caret after the 3, at offset 6. Under the current lines one tap on the toggle leaves the caret at 0, so the next character the user types goes in front of the "a". A selection of offsets 2 to 4 is lost in the same way. The user tapped an icon outside the field and did nothing to the text, so the caret moving is plainly a defect.

The accessibility gap is smaller but real. The ImageView shows only a drawable and never gets a content description, so a screen reader has nothing to say about it beyond its being clickable. Setting an OnClickListener makes a view clickable, but it does not make it focusable, so keyboard and D-pad navigation skip over it. The EditText already has its own content description, "edit-password", and I leave that alone because something outside this class may rely on it.

For the caret I want a single place that swaps the transformation and keeps the selection, and both refreshToggle and hidePasswordToggle should go through it. That means a small private helper that takes a TransformationMethod. It reads getSelectionStart and getSelectionEnd, applies the method, and then calls setSelection(start, end) with the saved values. Another option is to call setSelection(length()) after each swap, which moves the caret to the end, but that throws away a real mid-text caret or a selection, and that is exactly the case where the jump hurts most. Saving the selection and putting it back covers both cases. A third option is to skip setTransformationMethod and toggle the input type between the password and visible-password variations. That would change which keyboard appears and would also interact with the comment explaining that refreshToggle's transformation overrides the password input type, so I keep transformations as the mechanism.

The helper needs a guard. An EditText that has never had a selection set can report -1 for both ends. Calling setSelection with -1 throws, so I restore only when both values are non-negative and no greater than length(). Swapping the transformation does not change the text's length, so in normal use the guard only filters out the -1 case. At construction the field is empty, refreshToggle runs once, and either the guard skips the restore or it restores 0 to 0, which does no harm. hidePasswordToggle is probably called right after construction in the login dialog, so there it mostly runs on an empty field too. It still benefits if it runs later on a filled field.

For the description I set it inside refreshToggle, next to the icon choice, so the icon, the transformation and the spoken text always change together. The description names what the next tap does. When passwordMasked is true the text is hidden, so a tap reveals it and the description is "显示密码". When it is false the description is "隐藏密码". I use Chinese strings because the field's hint is already Chinese, and I put them in two private constants beside the state fields so both branches read clearly. The toggle also gets setFocusable(true) during init so it can take keyboard focus when it is visible. Once it is GONE it takes no focus anyway, so hidePasswordToggle needs nothing extra for that. I avoid announceForAccessibility and other newer accessibility calls because this class already uses setBackgroundDrawable, which suggests it targets old API levels. A content description is available everywhere.

Some comments have to change to stay true. The javadoc on refreshToggle now says that it also sets the spoken description and that the caret is kept. The comment in hidePasswordToggle about setting the lock first still holds. The comment on the input type still holds too, because the transformation is still what decides whether the text is visible. The new import is android.text.method.TransformationMethod, which the helper's parameter needs.

Callers see no API change. The login dialog, the register panel and the agreement panel only construct the view, call getPassword and setPassword, and in one case call hidePasswordToggle. All of those keep their signatures and results. getPassword returns the same text, because transformations never alter the underlying Editable. The initial state is unchanged: the text is shown plainly with the xsmm icon, and the first tap masks it.

A test should put "abc123" in the field, place the caret at 6, tap the toggle, and check that getSelectionStart is still 6 and the text is now masked. It should then select 2 to 4, tap again, and check that the selection is still 2 to 4 and the text is visible. It should check that the toggle's content description switches between the two strings on each tap. Finally it should call hidePasswordToggle on a filled field and check that the caret stays put while the icon is gone.

The dead 10dp padding call on the toggle, which the 8dp call immediately overrides, is untidy but unrelated to this, and I leave it as it is.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -41,6 +42,11 @@
 	 * for the life of the view.
 	 */
 	private boolean toggleLocked;
+	/**
+	 * Spoken by screen readers for the toggle icon; each names what the next tap will do.
+	 */
+	private static final String DESC_SHOW_PASSWORD = "显示密码";
+	private static final String DESC_HIDE_PASSWORD = "隐藏密码";
 
 	public PasswordInputView(Context context, Drawable bg) {
 		super(context);
@@ -58,24 +64,38 @@
 	}
 
 	/**
-	 * Picks the icon and transformation from passwordMasked. The transformation set here
-	 * overrides the masking the password input type would otherwise give.
+	 * Picks the icon, its spoken description and the transformation from passwordMasked. The
+	 * transformation set here overrides the masking the password input type would otherwise
+	 * give, and the caret is kept where it was.
 	 */
 	private void refreshToggle() {
 
 		Drawable icon;
 		if (passwordMasked) {
 			icon = ResourceUtil2.loadClasspathDrawable("zendanix_ycmm.png");
-			passwordInput
-					.setTransformationMethod(PasswordTransformationMethod
-							.getInstance());
+			applyTransformation(PasswordTransformationMethod.getInstance());
+			toggleIcon.setContentDescription(DESC_SHOW_PASSWORD);
 		}else {
 			icon = ResourceUtil2.loadClasspathDrawable("zendanix_xsmm.png");
-			passwordInput
-					.setTransformationMethod(HideReturnsTransformationMethod
-							.getInstance());
+			applyTransformation(HideReturnsTransformationMethod.getInstance());
+			toggleIcon.setContentDescription(DESC_HIDE_PASSWORD);
 		}
 		toggleIcon.setImageDrawable(icon);
+	}
+
+	/**
+	 * Swaps the transformation without moving the caret. setTransformationMethod re-applies the
+	 * text, which would otherwise send the cursor back to the start of the field on every toggle.
+	 */
+	private void applyTransformation(TransformationMethod method) {
+		int start = passwordInput.getSelectionStart();
+		int end = passwordInput.getSelectionEnd();
+		passwordInput.setTransformationMethod(method);
+		int length = passwordInput.length();
+		// A field that never had a selection reports -1, which setSelection would reject.
+		if (start >= 0 && end >= 0 && start <= length && end <= length) {
+			passwordInput.setSelection(start, end);
+		}
 	}
 
 	protected void init(Context context, Drawable bg) {
@@ -165,6 +185,8 @@
 				ResourceUtil2.getDip(context, 8f),
 				ResourceUtil2.getDip(context, 8f),
 				ResourceUtil2.getDip(context, 8f));
+		// Lets keyboard and D-pad users reach the toggle while it is visible.
+		toggleIcon.setFocusable(true);
 		toggleIcon.setVisibility(View.GONE);
 		// Must run after both passwordInput and toggleIcon exist, because it writes to each.
 		refreshToggle();
@@ -211,8 +233,8 @@
 	public void hidePasswordToggle() {
 		// The lock is set first so that no later text change can make the icon visible again.
 		toggleLocked = true;
-		passwordInput.setTransformationMethod(PasswordTransformationMethod
-				.getInstance());
+		// Masks through the same path as the toggle, so the caret does not jump here either.
+		applyTransformation(PasswordTransformationMethod.getInstance());
 		toggleIcon.setVisibility(View.GONE);
 	}
 }
